The tests for the password, rename and delete account screens accept results that would be wrong for a user. After a password change, nobody checks that the old password stops working. A rename is only read from the app's own state, so a name that never reaches the backend would pass, as would a rename that also changes a second contract. A refused password change and a cancelled deletion are barely checked for side effects. Please cover these cases so that such regressions fail here, and keep every existing check.

The gaps share one pattern: the tests follow the successful path closely, but they say little about what must not have happened. The password test ends by logging out and authenticating with "Neu1234567". That proves the new password is accepted, but it says nothing about the old one. A backend that accepted both passwords would satisfy the test, although ending the old password's validity is half the point of changing it.

The rename test has a similar hole. It waits until the back stack is down to one entry and then compares the contract's `customLabel` in `appState` with "Zuhause". The comment there says that the rename reached the app's state and not only the screen, and that is exactly as far as the check goes. The test name promises that the new name is stored, but an implementation that writes the label into `appState` and forgets the request would pass.

To close that hole I want to load the customer again and read the label a second time. `signIn` already calls `repository.refreshCustomer()` after authenticating, so the same call, wrapped in `call` and `getOrThrow`, gives me the backend's view without any new machinery. I put it into a small helper, `refreshFromBackend`, because two tests need it. A second helper, `contractLabels`, maps each contract's id to its `customLabel`, which keeps the comparisons short.

There are two other ways to look at the backend. One is to read the raw customer record through `standIns`, but then the test has to know the field name under which the label is kept, and that detail belongs to the backend stand-in. The other is to log out and sign in again. The rename screen is probably still composed at that point and may expect a customer to be present, so removing the customer underneath it could fail for reasons unrelated to the rename. A refresh avoids both problems.

Take a rename that only updates `appState`. Under the present lines the label reads "Zuhause" and the test passes. Under the new lines the first comparison still passes, then `refreshFromBackend` replaces the customer with the one the backend holds, the label goes back to its earlier value, and the second comparison fails. With a correct rename both comparisons see "Zuhause". I keep the first comparison, because it pins down that the app shows the new name without needing a refresh.

I also check the label between typing and clicking. After "Zuhause" is in the field and before Rename is clicked, `contractLabels()[contract.id]` must still equal the label that `contract` carried when the test read it. This catches a screen that writes each keystroke through to the state, which would make the button meaningless.

Whether a rename hits only the chosen contract needs a customer with two contracts, so it gets its own test. I add product "90" through `standIns.backend.state.addProduct` before signing in and pick the contract whose product label is that of `Product.internetDSL`. Picking by label avoids relying on the order of the list. The test first asserts that there are two labels, since with a single contract the comparison would prove nothing about the other one. After the rename and a refresh, the whole map must equal the earlier map with only the chosen id set to "Zuhause". If both contracts were renamed, the second entry would differ and the map comparison would fail.

For the password, I authenticate with `StandIns.TEST_PASSWORD` after the logout and expect a failure, and only then run the existing check with the new password. The order matters a little: trying the old password while signed out leaves no doubt that an existing session plays no part. If the backend kept both passwords, the present assertion would be satisfied by "Neu1234567", while the new one fails at the old password.

The refused change needs a check at the moment the error shows. There I assert that the text "Data is write protected", which the test later waits for as the sign of success, does not exist, and that `wentBack` is still 0. This also makes the later wait meaningful: if the success dialog already appeared after the refusal, that wait would return at once and the final `wentBack` of 1 would not reveal it.

For the cancelled deletion, the test already checks that one customer remains in the backend. It does not check the app's side, so a screen that signed the user out on "Back to last page" would go unnoticed at that line. I add an assertion that `appState.state.isSignedIn` still holds. I leave `wentBack` out here, because whether that button counts as navigation or merely closes the confirmation is something I would have to check first. No existing assertion is dropped or weakened, and the additions need no new imports.

@@ -68,6 +68,15 @@
      */
     private fun signIn() = call { repository.authenticate(StandIns.TEST_EMAIL, StandIns.TEST_PASSWORD); repository.refreshCustomer() }.getOrThrow()
 
+    /**
+     * Loads the customer again, so that appState afterwards holds what the backend stored and not
+     * what a screen left there.
+     */
+    private fun refreshFromBackend() = call { repository.refreshCustomer() }.getOrThrow()
+
+    /** The custom label of each of the customer's contracts by the contract's id, as appState holds them. */
+    private fun contractLabels() = appState.state.customerState.customer!!.customerProducts.associate { it.id to it.customLabel }
+
     @Test
     fun hubTabsOpenTheirSectionsAndTheEntriesTheirScreens() {
         show { SelfCareScreen(SettingsPage.MainPage) }
@@ -111,6 +120,9 @@
         compose.onNode(button).performClick()
         // the sign-in service refuses the wrong old password, and its error shows
         waitFor { compose.onAllNodesWithText("E-Mail-Adresse oder Passwort ist falsch.").fetchSemanticsNodes().isNotEmpty() }
+        // A refused change neither reports success nor leaves the screen.
+        compose.onNodeWithText("Data is write protected").assertDoesNotExist()
+        assertEquals(0, wentBack)
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(StandIns.TEST_PASSWORD)
         compose.onNode(button).performClick()
         // Once the change goes through, a dialog with this text shows; confirming it goes back
@@ -119,6 +131,8 @@
         compose.onNodeWithText("Bestätigen").performClick()
         assertEquals(1, wentBack)
         call { repository.logout() }
+        // The old password is replaced, not kept beside the new one.
+        assertTrue(call { repository.authenticate(StandIns.TEST_EMAIL, StandIns.TEST_PASSWORD) }.isFailure)
         // Signing in again with the new password succeeds, which shows that the backend stored it.
         assertTrue(call { repository.authenticate(StandIns.TEST_EMAIL, "Neu1234567") }.isSuccess)
     }
@@ -139,11 +153,36 @@
         // With nothing typed, Rename is disabled.
         compose.onNode(rename).assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextReplacement("Zuhause")
+        // Typing alone renames nothing; only the button does.
+        assertEquals(contract.customLabel, contractLabels()[contract.id])
         compose.onNode(rename).performClick()
         waitFor { backStack.size == 1 }
         // The label is read from appState, so the rename reached the app's state and not only the
         // screen.
         assertEquals("Zuhause", appState.state.customerState.customer!!.customerProducts.single { it.id == contract.id }.customLabel)
+        // The name is still there once the customer is loaded again, so the backend stored it.
+        refreshFromBackend()
+        assertEquals("Zuhause", contractLabels()[contract.id])
+    }
+
+    @Test
+    fun renamingOneOfTwoContractsLeavesTheOtherOnesName() {
+        // The second product is added before sign-in, so the refreshed customer holds both.
+        standIns.backend.state.addProduct(standIns.backend.state.customers.values.first(), "90")
+        signIn()
+        val contract = appState.state.customerState.customer!!.customerProducts.first { it.product.label == Product.internetDSL.label }
+        val labelsBefore = contractLabels()
+        // With a single contract, the comparison at the end would say nothing about another one.
+        assertEquals(2, labelsBefore.size)
+        val backStack = mutableStateListOf(NavEntryHolder(InternetDestination.SelfCare(SettingsPage.TariffAndContractPage), "page", null, null))
+        backStack += NavEntryHolder(InternetDestination.MultiProductRenameContract(contract.id), "rename", null, null)
+        show({ NavigationAccessImpl(backStack.last(), backStack, emptyMap()) }) { MultiproductRenameScreen(contract.id.value) }
+        compose.onNode(hasSetTextAction()).performTextReplacement("Zuhause")
+        compose.onNode(hasText("Rename") and hasClickAction()).performClick()
+        waitFor { backStack.size == 1 }
+        refreshFromBackend()
+        // Only the chosen contract's entry differs from the labels before.
+        assertEquals(labelsBefore + (contract.id to "Zuhause"), contractLabels())
     }
 
     @Test
@@ -207,6 +246,8 @@
         compose.onNodeWithText("Back to last page").performClick()
         compose.onNodeWithText("Cancel cancellation").assertDoesNotExist()
         assertEquals(1, standIns.backend.state.customers.size)
+        // The customer stays signed in as well.
+        assertTrue(appState.state.isSignedIn)
         compose.onNodeWithText("Delete account not terminated button").performClick()
         // Confirming removes the customer from the backend and signs the app out.
         compose.onNodeWithText("Cancel cancellation").performClick()
